The report list loses everything it has loaded whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The user gets a list without rows until the server answers again, loses their place in a long list, and without a connection has nothing to read at all. The results last shown, including the "no results" placeholder, should be back immediately after recreation, with fresh results still requested and replacing them. A very long list must not put the saving of the screen at risk.

The screen holds its data in scaleResultList, which starts as an empty ArrayList in every new instance of the activity. initData attaches the adapter to that empty list and calls getData, and only onSuccess ever fills it. initData does receive a savedInstanceState, but nothing in it is used. So each time the system destroys and rebuilds the activity, the results the user was reading go with the old instance, and the new one starts from zero rows.

How often this happens depends on the manifest, which I still have to check: if the activity is locked to one orientation, rotation does not trigger it. Process death in the background does so in any case, and so do other configuration changes the activity does not handle itself. In these cases the intent is delivered again, so the scale is known, but the list is not.

Take a user with twelve results who has scrolled down so that the ninth is at the top. After recreation today, scaleResultList has size 0 and listView lays out no rows until onSuccess runs. ListView does save its own scroll position through the view hierarchy, but on restore it finds an empty adapter, so the position is dropped at the first layout. When the twelve results come back, the list starts at the first one. If the request fails, they probably never come back, since onSuccess is the only place that fills the list.

With the new code, onSaveInstanceState writes those twelve results as a JSON string, and initData reads them back straight after setAdapter and before getData. The adapter then has twelve rows by the time the view hierarchy gets its state back, assuming the base class calls initData from onCreate, which the Bundle parameter suggests. ListView can then return to the ninth row by itself, so I add no position handling of my own. If the later request fails, the twelve restored results should still be there to read.

I keep the call to getData unconditional. Skipping it after a restore would save a request, but it would also turn saved results into the final word, and after process death they may be hours old. Today a recreated screen always ends up with what the server says, and that should stay true. The restored list is only a bridge until the answer arrives, and the answer replaces it through the same clear and addAll. A list that already has rows on screen keeps its place on notifyDataSetChanged, so the replacement should not make it jump back to the top.

Restoring needs exactly what onSuccess does now: refill the shared list in place, notify the adapter, and choose between listView and llEmpty. Repeating that block in a second place would invite the two to drift apart, so I move it into showResults and let both paths call it. The order of the steps stays as it is. The refill has to remain in place, because the adapter was given this very list and would not notice a replacement.

The empty case needs some care. An empty scaleResultList means two different things: the server said there are no results, or it has not answered yet. If the activity is recreated before the first answer, saving an empty list would make the new instance claim that there are no results, which nobody has established. A boolean, resultsLoaded, separates the two. It becomes true only in showResults, and onSaveInstanceState returns early while it is false. An answered empty list is saved as "[]" and brings llEmpty back at once; an unanswered one saves nothing, and the screen starts just as it does today.

For the format I considered putting the list into the Bundle as a Serializable. That requires ScaleResult and everything inside it to be serializable, and I would rather not rest on that from here. JSON through fastjson asks for less: the objects probably come from fastjson in the first place, so reading them back is the same kind of parsing. Writing them out does rely on getters for the fields the adapter displays, and I want to confirm that on ScaleResult. Retaining the list in a static field would be simpler still, but it would not survive process death and could mix up two scales.

Size is the real risk of this approach. Saved state goes through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and recent Android versions crash the app when it overflows. I therefore cap the string at 100 * 1024 characters, which is 102400, or roughly 200 KB as UTF-16. A state of exactly 102400 characters is kept; one of 102401 is left out entirely. I prefer leaving it out to cutting it short, because a shortened list looks complete while hiding reports. Such a list simply behaves as it does now and waits for the server.

Nothing changes for a fresh start. ScaleListAdapter opens this screen through actionStart, which stays as it is, and there savedInstanceState is null, so restoreResults returns at once and getData does all the work as before. SurveyTest also follows the navigation to this activity, and it should find the same first screen. The header comment describes the flow of the class, so it gains a sentence on the saved results.

A test should load a few results, save the state, build a second instance from it and hold back the server's answer, then check that the rows are there and llEmpty is hidden. After that it should deliver a different answer and check that it replaces the restored rows rather than adding to them. Two further cases matter: an answered empty list must bring the placeholder back, and a recreation before any answer must leave no results entry in the Bundle.

It is also worth pinning the limit with a list whose JSON goes beyond 102400 characters: the saved state must hold no results, and the new instance must fill itself from the request alone. Finally, a round trip of one fully populated ScaleResult would settle the question about getters, because a field lost on the way would show up as a blank in a restored row until the fresh answer arrives.

@@ -3,6 +3,8 @@
  * actionStart as an intent extra. initView reads it back to build the title, and initData attaches
  * the adapter to the shared scaleResultList and asks the server for the results by scale id. On
  * success the list is refilled in place, and either the list or the empty placeholder is shown.
+ * The results last shown are kept in the saved instance state, so a recreated activity shows them
+ * again at once while the new request is under way.
  * The activity adds itself to ProjectApp on each resume and removes itself on destroy.
  */
 package com.renletix.aixuebenstu.ui.psychometric;
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class ScaleReportListActivity extends BaseActivity {
+    private static final String STATE_RESULTS = "scaleResults";
+    /**
+     * Longest JSON text put into the saved instance state. The system passes that state through a
+     * small buffer shared by the whole process, and the app can crash when it overflows.
+     */
+    private static final int MAX_STATE_CHARS = 100 * 1024;
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.llEmpty)
@@ -46,6 +55,11 @@
      */
     private List<ScaleResult> scaleResultList = new ArrayList<ScaleResult>();
     private ScaleResultListAdapter adapter;
+    /**
+     * True once results have been shown. It tells an empty answer from the server apart from an
+     * answer that has not arrived yet.
+     */
+    private boolean resultsLoaded = false;
 
     public static void actionStart(Context context, Scale scale)
     {
@@ -73,6 +87,9 @@
     protected void initData(Bundle savedInstanceState) {
         adapter = new ScaleResultListAdapter(this, scaleResultList);
         listView.setAdapter(adapter);
+        // The rows must be back before listView restores its own scroll position. The request below
+        // is still sent, so the restored results are replaced by fresh ones.
+        restoreResults(savedInstanceState);
         getData();
     }
 
@@ -89,18 +106,7 @@
             }
             @Override
             public void onSuccess(List<ScaleResult> result, Header[] headers) {
-                // The list is cleared before adding, so a repeated request replaces the earlier
-                // results instead of appending duplicates.
-                scaleResultList.clear();
-                scaleResultList.addAll(result);
-                adapter.notifyDataSetChanged();
-                if (scaleResultList.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                }
+                showResults(result);
             }
         });
     }
@@ -110,9 +116,49 @@
         super.onResume();
         ProjectApp.addActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resultsLoaded) {
+            return;
+        }
+        String state = JSON.toJSONString(scaleResultList);
+        // A list that is too long is left out as a whole, because a shortened one would look
+        // complete. The recreated activity then waits for the server.
+        if (state.length() <= MAX_STATE_CHARS) {
+            outState.putString(STATE_RESULTS, state);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
     }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String state = savedInstanceState.getString(STATE_RESULTS);
+        if (state != null) {
+            showResults(JSON.parseArray(state, ScaleResult.class));
+        }
+    }
+
+    private void showResults(List<ScaleResult> results) {
+        // The list is cleared before adding, so new results replace the earlier or restored ones
+        // instead of appending duplicates.
+        scaleResultList.clear();
+        scaleResultList.addAll(results);
+        resultsLoaded = true;
+        adapter.notifyDataSetChanged();
+        if (scaleResultList.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
 }
